When a course starts or ends between two points of a GPS or video training, its route, elevation profile and video frames stop short of the course edges. The first map point, elevation value and video frame sit at the first training point inside the course instead of at position 0. The last ones sit at the last point before the end instead of at the course length. The setpoint line already reaches both edges, so the plots, the map and the video mapping end up misaligned. Loading a course should give GPS, elevation and video values at the exact start and end, estimated from the neighbouring training points.

Today the segment loop in loadCourse treats every segment before the course start as carrying only two things forward: the last setpoint value and the last position. Its GPS point and its video point are dropped on the spot. When the loop enters the course with `interval > start && lastKnownInterval < start`, it adds a setpoint at 0 so the setpoint line begins at the course start. Nothing similar happens for GPS, elevation or video, so those lists start at the first segment's own `courseInterval`. At the other edge, the first segment with `interval > end` adds one closing setpoint and breaks. The GPS, elevation and video lists simply end at the last segment that was still inside.

For a GPS training these points can be far apart, so the gap is real and not cosmetic. Take three GPS segments. The first is at 0 with latitude 52.0, longitude 4.0, altitude 10. The second is at 100 with 52.001, 4.002, 20. The third is at 300 with 52.003, 4.006, 40. The course runs from 40 to 200. The present loop stores a single GPS entry and a single elevation entry of 20, both at course position 60. The setpoint meanwhile has entries at 0, at 60 and a closing one at 260. The map line and the elevation profile cover only the point at 60 of a course that is 160 long. A video course loses its starting frame in the same way.

I want loadCourse to keep the last usable GPS point and video point as an anchor while it walks. Before the course, the anchor is the most recent usable point. Inside the course, it is the last point actually stored. When the course is entered between two segments, a point at position 0 is interpolated between the anchor and the entering segment. When the course is left, a point at `end - start` is interpolated between the anchor and the overshooting segment. With the example, the start point lies 40 of 100 along the first gap: about 52.0004, 4.0008 and altitude 14 at position 0. The end point lies halfway between 100 and 300: about 52.002, 4.004 and altitude 30 at position 160. The entry at 60 is unchanged.

The setpoint handling stays exactly as it is. Its entry at 0 and its closing entry at the overshooting segment's position describe a step line, and plotting code may already rely on that. The new boundary points only touch the GPS, elevation and video lists. I keep the setpoint lines and their comments intact and add the boundary logic after them inside the same two branches.

One alternative is to extrapolate from the first in-course segment when nothing precedes the course. I reject it. With no anchor, or with no usable point on the segment on the other side, I add no boundary point at all. Extrapolating GPS or video frames outside the recorded data would invent positions the training never had. Interpolation only fills in what lies between two real points.

The zero-coordinate rule has to apply to anchors and boundary partners too, because a point with latitude or longitude exactly 0 is treated as having no fix. I pull that check into a small static `hasGpsFix` and use it in the existing GPS block as well. That way the rule lives in one place and means the same thing everywhere. Pre-start points only become anchors when they pass it, and a boundary is only interpolated towards a segment that passes it.

Elevation needs extra care because zero altitudes are suspect in this loop. A zero is accepted or replaced by the last good elevation depending on the slope check. For the boundary value I treat a zero or NaN on either side as "no elevation" and take the other side. I only interpolate when both sides are non-zero. The anchor elevation for an in-course anchor is the value actually stored for it, so a replaced artifact does not come back. To make that available, the stored elevation moves into a local `storedElevation` before it is added. The boundary point does not update `lastKnownElevation`, so the slope check for the first real point inside the course behaves exactly as before. Every boundary GPS entry comes with exactly one elevation entry at the same position. That keeps the one-to-one pairing the existing comment describes.

Video frames must never run backward. The start boundary is only added when the entering point's frame and timestamp are not below the anchor's, and when the interpolated values are not below `lastKnownVideoFrame` and `lastKnownVideoTimestamp`. When it is added, those two carried values advance to the boundary values, and the entering point is still accepted because it is not below them. The frame is rounded to an int, and the timestamp is interpolated as a float. With an anchor at frame 0, timestamp 0, position 0, a next point at frame 250, timestamp 10, position 100, and a course start of 40, the boundary becomes frame 100, timestamp 4 at position 0. The end boundary applies the same checks. I keep the pre-start anchor separate from `lastKnownVideoFrame` on purpose. Seeding the carried frame with a pre-start value would reject in-course points that are accepted today.

A few edge cases decide the guards. A segment exactly at `start` does not trigger the entering branch, so it lands at 0 itself and no boundary is needed. An anchor exactly on `end` already covers the end, so the end boundary requires the anchor position to be strictly below `end`. When `end` is not greater than `start`, the course has no length. An end boundary would then sit at 0 or at a negative position, so I skip it in that case. If one gap spans the whole course, with a pre-start segment and an overshooting segment that is past `end`, both branches run in the same iteration. The GPS anchor is still the pre-start point, so both boundary points come from the same straight line between the two segments. That is exactly what the course should show.

The interpolation fraction is clamped to the range 0 to 1 and falls back to 1 when the anchor position is not below the next one. Pre-start segments are not ordered-checked, so an unordered training cannot produce a point outside the two real ones or a division by zero.

Latitude and longitude are interpolated independently. Over the short distance between neighbouring training points that is accurate enough. A pair of points straddling the antimeridian would interpolate the long way round, and I accept that. To stay independent of whether the wrapper returns float or double coordinates, the GPS helper builds the interpolated point in one expression passed straight to the `GpsPoint` constructor. It never declares a local for the coordinate type.

Several comments have to follow. The comment in the pre-start branch says those segments only update the carried value and position, which will no longer be true. The comment on `start` and `end` should mention the boundary entries. The header comment gains a sentence on the interpolated edges. The closing-point comment stays, because it still describes the setpoint accurately.

Callers see more entries in the GPS, elevation and video lists whenever a course starts or ends between training points. A course whose first and last points coincide with its edges loads exactly as before. Other effects on consumers of these lists still have to be checked. For example, code that counts GPS entries may now see two more. The elevation list probably also feeds the climb computation, which will now include the edges.

A test should pin down the three-segment example. It should check GPS entries at 0, 60 and 160 with the interpolated coordinates and elevations 14, 20 and 30, while the setpoint entries stay at 0, 60 and 260. It should also cover a course starting exactly on a segment (no extra point), a zero altitude on the overshooting segment (the anchor's elevation is reused), and a video course whose entering frame is below the anchor frame (no start boundary).

@@ -6,7 +6,9 @@
  * loadTraining fills the segment list, the training type, the POI and road-feel lists and the
  * climb parser's location data, and loadCourse consumes all of them. loadScore then narrows the
  * max indicator that loadCourse set. All state lives in data and in climbDataParser, so one loader
- * instance serves one load.
+ * instance serves one load. When a course starts or ends between two training points,
+ * loadCourse also places GPS, elevation and video points at the exact course edges, interpolated
+ * between the neighbouring training points.
  */
 package tacx.unified.protos;
 
@@ -109,7 +111,9 @@
         data.setAvgTarget((double) course.getAverageSegmentValue() * factor);
 
         // start and end are positions on the training's segment axis; every GPS, elevation, video
-        // and setpoint entry is stored at interval minus start, so the course begins at 0.
+        // and setpoint entry is stored at interval minus start, so the course begins at 0. GPS,
+        // elevation and video also get interpolated entries at exactly 0 and at end minus start
+        // when usable training points lie on both sides of that edge.
         float start = course.getStart();
         float end = course.getEnd();
 
@@ -136,6 +140,17 @@
         float lastKnownElevation = Float.NaN;
         int lastKnownVideoFrame = 0;
         float lastKnownVideoTimestamp = 0;
+        // The GPS point course-edge points are interpolated from: the last usable point before
+        // the course while outside it, then the last GPS point stored inside it. Null until one
+        // is seen; the elevation is the value stored for it, or its raw altitude before the course.
+        SegmentWrapper.GpsPointWrapper anchorGpsPoint = null;
+        float anchorGpsInterval = 0;
+        float anchorGpsElevation = Float.NaN;
+        // The same anchor for video, kept apart from lastKnownVideoFrame so points before the
+        // course never reject points inside it; a NaN position means no video point was seen yet.
+        int anchorVideoFrame = 0;
+        float anchorVideoTimestamp = 0;
+        float anchorVideoInterval = Float.NaN;
         // Walks segments in list order, carrying forward the last value, position, elevation and
         // video frame so gaps and bad points fall back to earlier data.
         for (SegmentWrapper segment : data.getSegmentList()) {
@@ -144,10 +159,22 @@
 
             // Segment is before start of course
             if (interval < start) {
-                // Segments before the course only update the carried value and position, so the
-                // value in force at the course start is known when the course is entered.
+                // Segments before the course only update the carried value, the position and the
+                // GPS and video anchors, so the value and the points in force at the course start
+                // are known when the course is entered.
                 if (segment.hasValue())
                     lastKnownValue = segment.getValue();
+                if (segment.hasMember() && shouldLoadGPSData && hasGpsFix(segment.getMember())) {
+                    anchorGpsPoint = segment.getMember();
+                    anchorGpsInterval = interval;
+                    anchorGpsElevation = anchorGpsPoint.getAltitude();
+                }
+                if (segment.hasMember() && shouldLoadVideoData && segment.getVideoPoint() != null) {
+                    SegmentWrapper.VideoPointWrapper videoPointWrapper = segment.getVideoPoint();
+                    anchorVideoFrame = videoPointWrapper.getFrame();
+                    anchorVideoTimestamp = videoPointWrapper.getTimestamp();
+                    anchorVideoInterval = interval;
+                }
                 lastKnownInterval = interval;
                 continue;
             }
@@ -158,6 +185,32 @@
                 // 100 adds 2 times factor at position 0 before the point at 50, so the setpoint
                 // line starts at the course start.
                 data.getSetpoint().add(new PlotDataValue(lastKnownValue * factor, 0f));
+
+                // The course starts between the anchors and this segment, so GPS, elevation and
+                // video get a point at position 0 interpolated between the two. Without an anchor
+                // or without a usable point on this segment no start point is added, since it is
+                // never extrapolated.
+                if (anchorGpsPoint != null && segment.hasMember() && shouldLoadGPSData && hasGpsFix(segment.getMember())) {
+                    addInterpolatedGps(anchorGpsPoint, anchorGpsInterval, anchorGpsElevation,
+                            segment.getMember(), interval, start, 0f);
+                }
+                if (!Float.isNaN(anchorVideoInterval) && segment.hasMember() && shouldLoadVideoData && segment.getVideoPoint() != null) {
+                    SegmentWrapper.VideoPointWrapper videoPointWrapper = segment.getVideoPoint();
+                    final int videoFrame = videoPointWrapper.getFrame();
+                    final float videoTimestamp = videoPointWrapper.getTimestamp();
+                    if (videoFrame >= anchorVideoFrame && videoTimestamp >= anchorVideoTimestamp) {
+                        float fraction = interpolationFraction(anchorVideoInterval, interval, start);
+                        int boundaryFrame = interpolateFrame(anchorVideoFrame, videoFrame, fraction);
+                        float boundaryTimestamp = interpolate(anchorVideoTimestamp, videoTimestamp, fraction);
+                        // The start point obeys the same rule as every kept point: video time
+                        // never runs backward.
+                        if (boundaryFrame >= lastKnownVideoFrame && boundaryTimestamp >= lastKnownVideoTimestamp) {
+                            data.getVideo().add(new tacx.unified.base.VideoData(new VideoPoint(boundaryFrame, boundaryTimestamp), 0f));
+                            lastKnownVideoFrame = boundaryFrame;
+                            lastKnownVideoTimestamp = boundaryTimestamp;
+                        }
+                    }
+                }
             }
 
             // Segment is after end of course
@@ -167,6 +220,30 @@
                 // sat exactly on end; the loop then stops.
                 if (lastKnownInterval != end)
                     data.getSetpoint().add(new PlotDataValue(lastKnownValue * factor, courseInterval));
+
+                // GPS, elevation and video instead close at the exact course end, interpolated
+                // between the anchors and this overshooting segment, unless the course has no
+                // length, an anchor already sits on end or either side lacks a usable point.
+                float courseEnd = end - start;
+                if (end > start && anchorGpsPoint != null && anchorGpsInterval < end
+                        && segment.hasMember() && shouldLoadGPSData && hasGpsFix(segment.getMember())) {
+                    addInterpolatedGps(anchorGpsPoint, anchorGpsInterval, anchorGpsElevation,
+                            segment.getMember(), interval, end, courseEnd);
+                }
+                if (end > start && !Float.isNaN(anchorVideoInterval) && anchorVideoInterval < end
+                        && segment.hasMember() && shouldLoadVideoData && segment.getVideoPoint() != null) {
+                    SegmentWrapper.VideoPointWrapper videoPointWrapper = segment.getVideoPoint();
+                    final int videoFrame = videoPointWrapper.getFrame();
+                    final float videoTimestamp = videoPointWrapper.getTimestamp();
+                    if (videoFrame >= anchorVideoFrame && videoTimestamp >= anchorVideoTimestamp) {
+                        float fraction = interpolationFraction(anchorVideoInterval, interval, end);
+                        int boundaryFrame = interpolateFrame(anchorVideoFrame, videoFrame, fraction);
+                        float boundaryTimestamp = interpolate(anchorVideoTimestamp, videoTimestamp, fraction);
+                        if (boundaryFrame >= lastKnownVideoFrame && boundaryTimestamp >= lastKnownVideoTimestamp) {
+                            data.getVideo().add(new tacx.unified.base.VideoData(new VideoPoint(boundaryFrame, boundaryTimestamp), courseEnd));
+                        }
+                    }
+                }
                 break;
             }
 
@@ -182,7 +259,7 @@
                 SegmentWrapper.GpsPointWrapper gpsPointWrapper = segment.getMember();
                 // A point with latitude or longitude exactly 0 is treated as having no fix and
                 // adds neither a GPS entry nor an elevation entry.
-                if (gpsPointWrapper.getLatitude() != 0 && gpsPointWrapper.getLongitude() != 0) {
+                if (hasGpsFix(gpsPointWrapper)) {
                     data.getGps().add(new tacx.unified.base.GpsData(new GpsPoint
                             (gpsPointWrapper.getLatitude(), gpsPointWrapper.getLongitude()), courseInterval));
 
@@ -196,12 +273,20 @@
                                 !(Math.abs(elevation - lastKnownElevation) > (interval - lastKnownInterval) * MAX_SLOPE_PERCENTAGE);
 
                     // A rejected zero is replaced rather than skipped, so the elevation list keeps
-                    // one entry per GPS entry at the same positions.
-                    data.getElevation().add(new PlotDataValue(isValidAltitude ? elevation : lastKnownElevation, courseInterval));
+                    // one entry per GPS entry at the same positions; interpolated course-edge
+                    // points add one of each as well.
+                    float storedElevation = isValidAltitude ? elevation : lastKnownElevation;
+                    data.getElevation().add(new PlotDataValue(storedElevation, courseInterval));
                     if (isValidAltitude) {
                         // Update lastKnownElevation if current elevation is valid
                         lastKnownElevation = elevation;
                     }
+
+                    // The stored point becomes the anchor for the course end, with the elevation
+                    // that was stored for it so a replaced artifact does not come back.
+                    anchorGpsPoint = gpsPointWrapper;
+                    anchorGpsInterval = interval;
+                    anchorGpsElevation = storedElevation;
                 }
             }
 
@@ -217,6 +302,10 @@
                         data.getVideo().add(new tacx.unified.base.VideoData(new VideoPoint(videoFrame, videoTimestamp), courseInterval));
                         lastKnownVideoFrame = videoFrame;
                         lastKnownVideoTimestamp = videoTimestamp;
+                        // The kept point becomes the anchor for the course end.
+                        anchorVideoFrame = videoFrame;
+                        anchorVideoTimestamp = videoTimestamp;
+                        anchorVideoInterval = interval;
                     }
                 }
             }
@@ -462,6 +551,64 @@
         for (RoadFeelData roadFeelData : data.getRoadFeelList()) {
             roadFeelData.offset(delta);
         }
+    }
+
+    // ---------- Course edges ----------
+
+    /**
+     * Tells whether a GPS point has a fix; a latitude or longitude of exactly 0 counts as none,
+     * the same rule loadCourse applies to every GPS point it stores or uses as an anchor.
+     */
+    private static boolean hasGpsFix(SegmentWrapper.GpsPointWrapper gpsPoint) {
+        return gpsPoint.getLatitude() != 0 && gpsPoint.getLongitude() != 0;
+    }
+
+    /**
+     * Adds one GPS entry and one elevation entry at coursePosition for the training position at,
+     * interpolated linearly between an anchor point and the next point. Latitude and longitude are
+     * interpolated independently, which is close enough over the short distance between two
+     * neighbouring training points.
+     */
+    private void addInterpolatedGps(SegmentWrapper.GpsPointWrapper anchor, float anchorInterval, float anchorElevation,
+                                    SegmentWrapper.GpsPointWrapper next, float nextInterval, float at, float coursePosition) {
+        float fraction = interpolationFraction(anchorInterval, nextInterval, at);
+        data.getGps().add(new tacx.unified.base.GpsData(new GpsPoint(
+                anchor.getLatitude() + (next.getLatitude() - anchor.getLatitude()) * fraction,
+                anchor.getLongitude() + (next.getLongitude() - anchor.getLongitude()) * fraction), coursePosition));
+        data.getElevation().add(new PlotDataValue(interpolateElevation(anchorElevation, next.getAltitude(), fraction), coursePosition));
+    }
+
+    /**
+     * Elevation at a course edge. A zero or NaN on one side counts as no elevation, so the other
+     * side is taken as it is; only two real elevations are interpolated.
+     */
+    private static float interpolateElevation(float anchorElevation, float nextElevation, float fraction) {
+        if (Float.isNaN(anchorElevation) || anchorElevation == 0)
+            return nextElevation;
+        if (Float.isNaN(nextElevation) || nextElevation == 0)
+            return anchorElevation;
+        return interpolate(anchorElevation, nextElevation, fraction);
+    }
+
+    /**
+     * Where at lies between two training positions, clamped to 0..1; when the positions are not
+     * ascending the next point is taken as it is.
+     */
+    private static float interpolationFraction(float fromInterval, float toInterval, float at) {
+        if (toInterval <= fromInterval)
+            return 1f;
+        return Math.max(0f, Math.min(1f, (at - fromInterval) / (toInterval - fromInterval)));
+    }
+
+    private static float interpolate(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    /**
+     * Video frames are whole numbers, so the interpolated frame is rounded to the nearest one.
+     */
+    private static int interpolateFrame(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     // ---------- File bridge wrapping ----------
